The diamond's geometry is hard to maintain and noisy to observe. The same vertex formulas are written out in the constructor and again, partly, in each of the four size and position setters, so every change to the layout has to be repeated in several places. Each setter also updates the point list one entry at a time, so a listener sees several separate changes and passes through half-updated shapes. Moving and resizing a diamond should be possible in one step with a single consistent update, and the box's centre should be readable directly.

The class keeps the bounding box as four fields, x, y, halfWidth and halfHeight, and mirrors them into the polygon's point list. The list is described as four x,y pairs in the order top, right, bottom, left. The constructor builds all eight entries. Each setter then patches only the entries it believes depend on the field it changed: setX rewrites indices 0, 2, 4 and 6, setY rewrites 1, 3, 5 and 7, setWidth rewrites 0, 2 and 4, and setHeight rewrites 3, 5 and 7.

That works, but the knowledge of which vertex sits at which index is spread over five places. setWidth even writes x + width where the other places write x + 2 * halfWidth, and it needs a comment to explain that the two agree. Anyone changing the vertex order, or adding an inset, has to touch every setter and get every index right. The duplication is the main weakness I want to remove.

The second weakness is how the list is updated. Every list.set call is its own change on an observable list. setX therefore produces four changes and setWidth three. Between them the list describes a shape that is neither the old diamond nor the new one. After the first set in setX only the top vertex has moved. Placing a freshly created diamond at a box takes four setter calls and fourteen separate changes. Polygon itself probably only marks its geometry dirty and renders later. Any other listener on the points, though, sees every step, and one that measures or snaps to vertices would see a skewed diamond in between.

My plan is to keep the fields as the single source of truth and derive the entire point list from them in one private method, updatePoints. It computes the centre as x + halfWidth and y + halfHeight. It then replaces all eight entries in one call to setAll, in the same top, right, bottom, left order. The constructor calls it instead of its four addAll lines. Each setter just stores its field and calls it. setAll on an ObservableList is a single change, so each setter produces exactly one notification and never exposes a partial state.

I also want a way to move and resize at once. A new public method, setBounds(x, y, width, height), stores all four fields and calls updatePoints once. The existing setters stay exactly as public as they are, with the same signatures, so RelationshipFigure's plain construction and the tests that look diamonds up on the board keep working untouched. getCenterX and getCenterY come along because they are the values updatePoints needs anyway. They are also what something attaching lines to a relationship diamond would probably want, instead of recomputing x + getWidth() / 2 from outside.

I considered keeping the per-index set calls and only wrapping them, but the list has no batching primitive short of replacing its contents. Replacing the contents with setAll is simpler. I also considered recomputing only the changed entries inside a helper that takes flags. That keeps the index bookkeeping I am trying to get rid of, and the saving of writing four unchanged values is negligible next to the clarity of one formula.

Inside updatePoints I deliberately compute the centre inline rather than calling getCenterX and getCenterY. The constructor calls updatePoints, and calling public, overridable getters from a constructor is a trap if a subclass ever overrides them. Plain field arithmetic avoids that. The setAll call takes eight primitive doubles. They box to Double through the varargs overload, and no other overload applies to eight arguments.

Take a box at x 10, y 0, width 40 and height 20, starting from a default diamond. Today the caller issues setX(10), setY(0), setWidth(40) and setHeight(20), which is fourteen list changes. After setX alone, with width still zero, the x values are all 10. The final list is 30, 0, 50, 10, 30, 20, 10, 10. With setBounds(10, 0, 40, 20) the final list is the same eight values, and it arrives in one change. The same four setter calls, made after the change, give the same final values with four changes instead of fourteen.

A second case checks the existing setters. Starting from that box and calling setX(0), the current code rewrites indices 0, 2, 4 and 6 to 20, 40, 20 and 0 and leaves the y values alone. The new setX rewrites all eight, and the y values it writes are the same 0, 10, 20 and 10. The resulting list is identical: 20, 0, 40, 10, 20, 20, 0, 10.

Numerically nothing shifts. setWidth used x + width for the right vertex and the new code uses x + 2 * halfWidth. Since halfWidth is width / 2, doubling it gives width back exactly for any finite double whose half does not underflow. Negative or zero sizes behave as before; a zero width still collapses the diamond onto its left edge, and I am not adding normalisation, because that would change results for existing callers. The getters keep returning 2 * halfWidth and 2 * halfHeight as they do now.

The one thing an observer can notice is the shape of the change events. Each setter now yields a single change replacing the whole list, where before it yielded three or four single-element replacements. setX and setWidth now also report the y entries as replaced, with equal values. Nothing in the program is likely to depend on per-index notifications, but that is worth checking if any code attaches a ListChangeListener to the points.

The comment on the list field currently says the constructor fills the entries before any setter indexes into them. That stops being the point, so I will rewrite it to say that every write goes through updatePoints in a single change. The worked example in setX still holds, since setX(10) with halfWidth 20 still gives x values 30, 50, 30 and 10, so I keep it and only reword how the list gets rewritten. The explanatory comment in setWidth about x + width and the untouched left vertex goes away with the code it described. The border style and tier handling are unrelated and stay as they are.

A test should pin the eight values after setBounds(10, 0, 40, 20) and check the centre getters return 30 and 10. A listener counting changes should observe exactly one change per setter call and one for setBounds. Setting width before x should give the same list as setting x before width, which guards against a future reordering bug. A fresh diamond should still report all eight points as zero, as the constructor produces today.

@@ -24,18 +24,15 @@
 
     /**
      * The polygon's live point list, laid out as x,y pairs for the top, right, bottom and left
-     * vertices. Even indices hold x values and odd indices hold y values. The constructor fills
-     * all eight entries before any setter indexes into them.
+     * vertices. Even indices hold x values and odd indices hold y values. Every write goes
+     * through updatePoints, which replaces all eight entries in a single change.
      */
     private ObservableList<Double> list = super.getPoints();
 
     private int tier;
 
     public DiamondPattern() {
-        this.list.addAll(new Double[]{x + halfWidth, y});
-        this.list.addAll(new Double[]{x + 2 * halfWidth, y + halfHeight});
-        this.list.addAll(new Double[]{x + halfWidth, y + 2 * halfHeight});
-        this.list.addAll(new Double[]{x, y + halfHeight});
+        updatePoints();
 
         super.setFill(Paint.valueOf("#ffffff"));
         super.setStroke(Paint.valueOf("#000000"));
@@ -45,12 +42,9 @@
 
     public void setX(double x) {
         this.x = x;
-        // Only the four x entries move. For example, with width 40 (halfWidth 20), setX(10) gives
-        // x values 30, 50, 30, 10.
-        this.list.set(0, x + halfWidth);
-        this.list.set(2, x + 2 * halfWidth);
-        this.list.set(4, x + halfWidth);
-        this.list.set(6, x);
+        // The whole point list is rewritten from the current box. For example, with width 40
+        // (halfWidth 20), setX(10) gives x values 30, 50, 30, 10.
+        updatePoints();
     }
 
     public double getX() {
@@ -59,10 +53,7 @@
 
     public void setY(double y) {
         this.y = y;
-        this.list.set(1, y);
-        this.list.set(3, y + halfHeight);
-        this.list.set(5, y + 2 * halfHeight);
-        this.list.set(7, y + halfHeight);
+        updatePoints();
     }
 
     public double getY() {
@@ -71,11 +62,7 @@
 
     public void setWidth(double width) {
         this.halfWidth = width / 2;
-        this.list.set(0, x + halfWidth);
-        // Here x + width equals x + 2 * halfWidth. The left vertex at index 6 does not depend on
-        // width, so it is left alone.
-        this.list.set(2, x + width);
-        this.list.set(4, x + halfWidth);
+        updatePoints();
     }
 
     public double getWidth() {
@@ -84,13 +71,48 @@
 
     public void setHeight(double height) {
         this.halfHeight = height / 2;
-        this.list.set(3, y + halfHeight);
-        this.list.set(5, y + height);
-        this.list.set(7, y + halfHeight);
+        updatePoints();
     }
 
     public double getHeight() {
         return 2 * halfHeight;
+    }
+
+    /**
+     * Moves and resizes the diamond in one step. The bounding box's left edge becomes x, its top
+     * edge y, and its size width by height. The point list changes once, so listeners never see
+     * a diamond that is half moved or half resized.
+     */
+    public void setBounds(double x, double y, double width, double height) {
+        this.x = x;
+        this.y = y;
+        this.halfWidth = width / 2;
+        this.halfHeight = height / 2;
+        updatePoints();
+    }
+
+    public double getCenterX() {
+        return x + halfWidth;
+    }
+
+    public double getCenterY() {
+        return y + halfHeight;
+    }
+
+    /**
+     * Rewrites all four vertices from x, y, halfWidth and halfHeight. The order is top, right,
+     * bottom, left, each as an x,y pair, matching the layout described on the list field. The
+     * centre is computed here rather than through the public getters because the constructor
+     * calls this method.
+     */
+    private void updatePoints() {
+        double centerX = x + halfWidth;
+        double centerY = y + halfHeight;
+        this.list.setAll(
+                centerX, y,
+                x + 2 * halfWidth, centerY,
+                centerX, y + 2 * halfHeight,
+                x, centerY);
     }
 
     @Override
